The favourites screen repeats the same logic in both button handlers. Each handler checks for a selection in its own copy of the same test. Each also builds an identical "nothing selected" error dialog, about fifteen lines long, and the select handler has the whole hand-off to the main screen written inline. Any change to the error dialog, or to what counts as a selection, has to be made twice and can drift. I would like each handler to read as one short decision, with the shared pieces written once. What the user sees and what is passed to the main screen must stay exactly as it is.

Both buttons on this screen follow the same pattern. In each listener, an if tests `adaptador.direccion.getCalle() != null`. Only the true branch differs: select builds an intent to `MainActivity`, delete shows a yes/no confirmation. The else branch is character for character the same in both handlers. It creates an `AlertDialog`, sets the `_error` title, makes it non-cancelable, sets the `_fav_dlg_sin_seleccionar` message, and adds an OK button that dismisses the dialog and calls `finish()`. The only difference is that one copy carries a comment explaining that confirming also closes the screen, and the other does not.

That duplication is the main weakness. The selection rule lives in two expressions, and the error behaviour lives in two blocks. If someone decides later that dismissing the error should keep the screen open, they have to find both copies. The same applies if the selection test has to look at something other than the street. The inline intent construction in the select listener and the inline confirmation builder in the delete listener also push the decision itself far down the anonymous classes. Inside `setEvents` it is hard to see that each button simply says "if something is selected do X, else complain".

My plan is to give each concept one home as a private method of the activity. The first is a predicate for whether a row is selected. It holds the existing `getCalle() != null` test and carries the comment about the adapter setting `direccion` when a row is tapped. The second builds the no-selection error dialog once. The third sends the chosen address to the main screen and finishes. The fourth asks for confirmation and deletes. Both listeners then shrink to an if/else that calls these methods. I keep the methods private, so nothing other classes rely on changes. The screen is started from the main screen and from the corner screen with a plain intent, and that entry point is untouched.

I considered a smaller alternative: keep everything inline and only pull the error dialog into a method. That removes the worst copy, but the selection test would still exist twice. The select listener would still be twenty lines of extras wrapped inside an anonymous class. Since the two listeners share a shape, it reads better if both bodies look alike and delegate. Another option the code suggests is one shared `View.OnClickListener` that switches on the button id. That would merge two unrelated actions into one handler and make it harder to follow, so I prefer separate listeners that call named steps.

There is one subtle point I have to preserve. The field comment on `adaptador` says the handlers read the field at click time, so they always see the current list and selection. `setAdapter` replaces the adapter after every deletion. The new methods therefore must not capture the adapter or its `direccion` when `setEvents` runs. They have to read `adaptador.direccion` each time they are called. The helpers are instance methods that access the field directly, so this holds. The same applies to the positive button of the delete confirmation. It still reads `adaptador.direccion.getIdFavorita()` when "Sí" is tapped, not when the dialog is built, and then calls `setAdapter()` to rebuild the list and clear the selection. I keep that inner listener exactly as it is, just moved into the confirmation method.

I move the intent construction with every extra in the same order and with the same conversions. The `altura` and `idLocalidad` values still get `+""`. `esquina`, `comentario` and `localidad` still go through `toString()`, so an address missing one of them still fails the same way. `verificaViaje` is still the literal "false", and `FLAG_ACTIVITY_CLEAR_TOP` is still set. The main screen reads these keys, so none of them may change. The comments about the `toString` requirement and the CLEAR_TOP behaviour move along with the lines they describe.

Here is an example. A user taps a row whose street is "Mitre", height 120, corner "Belgrano", and then taps select. Today the check in the listener sees a non-null street, and the intent carries "calle" = "Mitre" and "altura" = "120" plus the rest, and the activity finishes. After the refactor the predicate returns true for the same reason. The hand-off method puts the same "Mitre" and "120" under the same keys, and the activity also finishes. Now take a fresh screen where nothing is tapped, so the adapter's `direccion` has a null street, and the user taps delete. Today the else branch shows the error dialog, and OK closes the screen. Afterwards the predicate returns false, the shared error method shows the identical dialog, and OK still calls `dismiss()` and `finish()`.

The error method keeps the explanatory comment about closing the screen. It now covers both buttons, which is more accurate than before, when only one copy had it. I also keep the Spanish section comments in the listeners ("Abre AUTOCOMPLETAR", "Borra de FAVORITOS", "MUESTRA UN MENSAJE"). They still label each branch, so the file's style is unchanged.

There is a smaller piece of repetition in `onCreate`. `getIntent().getExtras()` is called three times: once for the null test on "telefono", then again for "telefono" and for "area". I read it once into a local `Bundle` and use that for all three lookups. `Bundle` is already imported for `onCreate`'s parameter, so nothing new is needed. The existing comment says the extras must not be null. That stays true, because a null bundle still throws on the first `getString`, just as the chained call does now. The values are the same either way, because each `getExtras()` call returns a copy of the same extras.

On edge cases: the anonymous classes inside the new methods refer to `Activity_favoritas.this` exactly as before, so the dialog builders still get the activity context rather than the application context. The confirmation dialog still uses `title_activity_favoritas` for its title and `_dlg_sino_eliminarFavorita` for its message. It is still non-cancelable, and its "No" button still calls `dialog.cancel()`. The error dialog's OK button label is still `android.R.string.ok`. None of the string resources or their order of use changes.

I place the four helpers after `setAdapter`, at the end of the class. They sit next to the other private building block, away from `setEvents`, which now reads as a summary of the two buttons. The selection predicate comes first, so a reader meets the rule before the actions that depend on it.

A test should pin down the behaviour that the duplication used to guard. With no row tapped, both select and delete show the same error dialog, and confirming it finishes the activity. With a row tapped, select starts the main screen with all nine extras and CLEAR_TOP. Delete shows the confirmation, and answering yes removes the row by its favourite id and leaves a new adapter with no selection. An instrumentation test can tap a row and then select, and assert the started intent's extras. That covers the moved hand-off code.

Nothing outside this class needs to change. The public `convertFromDp` method, the fields `_NroTelefono`, `_Area`, `bdd`, `listView` and `adaptador`, and the entry extras "telefono" and "area" all keep their names and meaning. The main screen and the corner screen keep starting this activity exactly as they do now.

@@ -41,9 +41,10 @@
 		
 		// getExtras() must not be null here, so the caller has to start this activity with extras;
 		// area is read only when a phone is present.
-		if(getIntent().getExtras().getString( "telefono" ) != null ){
-			this._NroTelefono = getIntent().getExtras().getString( "telefono" );
-			this._Area = getIntent().getExtras().getString( "area" );
+		Bundle extras = getIntent().getExtras();
+		if(extras.getString( "telefono" ) != null ){
+			this._NroTelefono = extras.getString( "telefono" );
+			this._Area = extras.getString( "area" );
 		}
 		
 		this.findViews(); // Busca los controles //
@@ -70,45 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A selection counts only once the adapter's direccion has a non-null street; the
-				// adapter sets it when a row is tapped.
-				if(adaptador.direccion.getCalle() != null){ // Abre AUTOCOMPLETAR //
-					// Creo un intent //
-					Intent autocompletar = new Intent(Activity_favoritas.this, MainActivity.class);
-					autocompletar.putExtra("calle", adaptador.direccion.getCalle());
-					autocompletar.putExtra("altura", adaptador.direccion.getAltura()+"");
-					// esquina, comentario and localidad are dereferenced with toString, so each
-					// must be non-null on the chosen address.
-					autocompletar.putExtra("esquina", adaptador.direccion.getEsquina().toString());
-					autocompletar.putExtra("comentario", adaptador.direccion.getComentario().toString());
-					autocompletar.putExtra("localidad", adaptador.direccion.getLocalidad().toString());
-					autocompletar.putExtra("idLocalidad", adaptador.direccion.getIdLocalidad()+"");
-					autocompletar.putExtra("telefono", _NroTelefono);
-					autocompletar.putExtra("area", _Area);
-					autocompletar.putExtra("verificaViaje", "false");
-					// CLEAR_TOP reuses an existing MainActivity in the task and closes the screens
-					// above it, instead of stacking a new copy.
-					autocompletar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Abro el intent y finalizo esta Activity //
-					startActivity(autocompletar);
-					finish();
-				
+				if(hayDireccionSeleccionada()){ // Abre AUTOCOMPLETAR //
+					abrirDireccionSeleccionada();
 				} else { // MUESTRA UN MENSAJE //
-					// Mostrar un mensaje //
-					AlertDialog dialog = new AlertDialog.Builder(Activity_favoritas.this).create();
-					dialog.setTitle(R.string._error);
-					dialog.setCancelable(false);
-					dialog.setMessage(getResources().getString(R.string._fav_dlg_sin_seleccionar));
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Confirming the error message also closes this screen, not just the
-							// dialog.
-							finish();
-						}
-					});
-					dialog.show();
+					mostrarErrorSinSeleccion();
 				}
 				
 			}
@@ -119,41 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(adaptador.direccion.getCalle() != null){ // Borra de FAVORITOS //
-					
-					// Pide una confirmacion antes de borrar una direccion (dialog con 2 botones: Si/No) //
-					AlertDialog.Builder alert = new AlertDialog.Builder(Activity_favoritas.this);
-					alert.setTitle(getString(R.string.title_activity_favoritas));
-					alert.setMessage(getString(R.string._dlg_sino_eliminarFavorita))
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string._si), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The row is deleted by its favourite id, then setAdapter builds a
-								// new adapter, which also clears the current selection.
-								bdd.Eliminar_direccion(adaptador.direccion.getIdFavorita());
-								setAdapter(); // Referesco la lista //
-							}
-						}).setNegativeButton(getString(R.string._no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-					alert.create().show();
-					
+				if(hayDireccionSeleccionada()){ // Borra de FAVORITOS //
+					confirmarEliminacion();
 				} else { // MUESTRA UN MENSAJE //
-					// Mostrar un mensaje //
-					AlertDialog dialog = new AlertDialog.Builder(Activity_favoritas.this).create();
-					dialog.setTitle(R.string._error);
-					dialog.setCancelable(false);
-					dialog.setMessage(getResources().getString(R.string._fav_dlg_sin_seleccionar));
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.show();
+					mostrarErrorSinSeleccion();
 				}
 			}// </> END methodo //
 		});
@@ -171,4 +106,74 @@
 		adaptador = new Adaptador(this.bdd.Obtener_Direcciones(), this);
 		listView.setAdapter(adaptador);
 	}
+
+	/**
+	 * A selection counts only once the adapter's direccion has a non-null street; the adapter sets
+	 * it when a row is tapped. The field is read on every call, so it follows each refresh.
+	 */
+	private boolean hayDireccionSeleccionada() {
+		return adaptador.direccion.getCalle() != null;
+	}
+
+	/** Envia la direccion seleccionada a MainActivity y finaliza esta Activity **/
+	private void abrirDireccionSeleccionada() {
+		// Creo un intent //
+		Intent autocompletar = new Intent(Activity_favoritas.this, MainActivity.class);
+		autocompletar.putExtra("calle", adaptador.direccion.getCalle());
+		autocompletar.putExtra("altura", adaptador.direccion.getAltura()+"");
+		// esquina, comentario and localidad are dereferenced with toString, so each
+		// must be non-null on the chosen address.
+		autocompletar.putExtra("esquina", adaptador.direccion.getEsquina().toString());
+		autocompletar.putExtra("comentario", adaptador.direccion.getComentario().toString());
+		autocompletar.putExtra("localidad", adaptador.direccion.getLocalidad().toString());
+		autocompletar.putExtra("idLocalidad", adaptador.direccion.getIdLocalidad()+"");
+		autocompletar.putExtra("telefono", _NroTelefono);
+		autocompletar.putExtra("area", _Area);
+		autocompletar.putExtra("verificaViaje", "false");
+		// CLEAR_TOP reuses an existing MainActivity in the task and closes the screens
+		// above it, instead of stacking a new copy.
+		autocompletar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Abro el intent y finalizo esta Activity //
+		startActivity(autocompletar);
+		finish();
+	}
+
+	/** Pide una confirmacion antes de borrar una direccion (dialog con 2 botones: Si/No) **/
+	private void confirmarEliminacion() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Activity_favoritas.this);
+		alert.setTitle(getString(R.string.title_activity_favoritas));
+		alert.setMessage(getString(R.string._dlg_sino_eliminarFavorita))
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string._si), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The row is deleted by its favourite id, then setAdapter builds a
+					// new adapter, which also clears the current selection.
+					bdd.Eliminar_direccion(adaptador.direccion.getIdFavorita());
+					setAdapter(); // Referesco la lista //
+				}
+			}).setNegativeButton(getString(R.string._no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		alert.create().show();
+	}
+
+	/** Mensaje de error cuando no hay ninguna direccion seleccionada (ambos botones) **/
+	private void mostrarErrorSinSeleccion() {
+		AlertDialog dialog = new AlertDialog.Builder(Activity_favoritas.this).create();
+		dialog.setTitle(R.string._error);
+		dialog.setCancelable(false);
+		dialog.setMessage(getResources().getString(R.string._fav_dlg_sin_seleccionar));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Confirming the error message also closes this screen, not just the
+				// dialog.
+				finish();
+			}
+		});
+		dialog.show();
+	}
 }
